The document dump prints each section header with no indication of how much sits under it, so anyone reading the output has to count the lines by hand. This applies to the keyword list, the metadata list and both co-occurrence weight sections. When a section is empty, only its bare header is printed, which looks the same as output that stopped early. Each header should state how many entries follow, and a section with nothing in it should say so plainly. Both the keyword view and the metadata-tag view need this.

Today the dumper writes two sections for whichever view the Boolean selects. For keywords it appends the line "(" + fileIdentity + ") Keywords List", then one numbered line per entry of the array from retrieveKeywordSet. After a blank line it writes "(" + fileIdentity + ") Keywords CoOccurrence Weights" and then one getContent line per tuple from retrieveKeywordCorrelationArray. The metadata view has the same layout, built from retrieveFileTagSet and retrieveFileTagCorrelations under the "MetaData List" and "Tag CoOccurrence Weights" titles. Neither header says anything about size.

The weakness comes from the order of the work. Each header is appended before its data is fetched, so the code cannot put a count in the header. When an array or list comes back empty, the loop writes nothing, and the header simply runs into the next blank line or into the end of the string. A document with no co-occurrence tuples therefore produces a dump whose last line is a title with nothing under it. That is hard to tell apart from a dump that was cut off. The search engine core keeps one of these dumpers as its message dumper, so this text is probably what someone reads when debugging why a document ranks the way it does. In that setting "no keywords were indexed" is exactly the case that has to stand out.

My plan is to fetch each set before its header and build the header from it. The keyword array is fetched one line earlier, and the tuple list is fetched before the weights title rather than after it. The order of the calls into the retrieval object does not change: the term set is still fetched first and the correlations second, so any side effects inside those calls happen in the same sequence. Each header then ends with a count in parentheses. Directly after it comes a "(none)" line when the count is zero.

I could instead fold the two dump methods into one shared routine driven by titles, since they differ only in their strings and their retrieval calls. That would take out more lines than the feature needs and would mix a restructuring into a change about output content. Two small private helpers give the same consistency. One, sectionHeader, formats a titled line with its count. The other, appendEmptyMarker, writes the "(none)" line when a count is zero. All four sections call both, so the wording cannot drift between the keyword and metadata views. The numbering loops and the tuple loops stay exactly as they are.

The header uses "entry" for a count of one and "entries" otherwise, so a single-term document reads naturally. Zero gets "0 entries" followed by "(none)". That is a little redundant, but the marker is what catches the eye when scanning a long dump, and the count keeps every header in the same shape. The blank line between the two sections stays. It now comes from an explicit "\n" appended before the weights header instead of being the first character of the header string.

Here is an example. Take file identity "doc1" in keyword mode, with keywords alpha and beta and no tuples. The present code gives "(doc1) Keywords List\n0 -> alpha\n1 -> beta\n\n(doc1) Keywords CoOccurrence Weights\n". The new code gives "(doc1) Keywords List (2 entries)\n0 -> alpha\n1 -> beta\n\n(doc1) Keywords CoOccurrence Weights (0 entries)\n(none)\n". A second example is metadata mode with a single tag "draft" and two tuples. The first section becomes "(doc1) MetaData List (1 entry)\n0 -> draft\n". The weights section becomes "(doc1) Tag CoOccurrence Weights (2 entries)" followed by the two getContent lines, as before.

On edge cases, a null array or list from the retrieval object already threw a NullPointerException at the length check or the for-each. It now throws the same exception a little earlier, when the header is built, and nothing was returned in either case. Adding a null guard is a separate concern, so I leave it alone. The argument handling in getDumpMessage is untouched, so the empty-string result for mismatched types and the array-index behaviour for short argument lists stay as they are. The file header comment should mention the counts and the empty marker, because it describes what the dump looks like.

Header text is the one change callers will notice. Anything that matches on the exact title lines would need to accept the parenthesised count. The dump is probably only logged or displayed, but that is worth checking in the search engine core before relying on it. No stored format is involved, because the string is built fresh on every call.

A test should pin down several cases. It should give the exact output for a populated keyword view and a populated metadata view, including "1 entry" against "2 entries". It should check the "(none)" line for an empty term set and for an empty tuple list, independently, so each marker is shown to belong to its own section. It should also confirm that the blank line still separates the two sections in both views.

@@ -2,7 +2,9 @@
  * Builds a readable text dump of a document's indexed terms and their co-occurrence weights.
  * getDumpMessage expects a DocumentRetrievalBase, a file identity and a Boolean. It picks the
  * metadata-tag view when the flag is true and the keyword view otherwise. Any other types in the
- * first two slots produce an empty string.
+ * first two slots produce an empty string. Every section header states how many entries follow it,
+ * and a section with no entries carries a "(none)" line so an empty index reads differently from a
+ * dump that stopped early.
  */
 package com.lornerex.solution.android;
 
@@ -42,17 +44,19 @@
 	private String dumpKeywordAndCoOccurrence(DocumentRetrievalBase documentRetrieval, String fileIdentity) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("("+fileIdentity+") Keywords List\n");
 		String[] keywordSet = documentRetrieval.retrieveKeywordSet(fileIdentity);
+		sb.append(sectionHeader(fileIdentity, "Keywords List", keywordSet.length));
+		appendEmptyMarker(sb, keywordSet.length);
 		for(int i=0; i< keywordSet.length; i++){			
 			// Entries are numbered from 0, one per line, for example "0 -> word".
 			sb.append(i +" -> "+ keywordSet[i]).append("\n");			
 		}		
 		
-		sb.append("\n("+fileIdentity+") Keywords CoOccurrence Weights\n");		
+		ArrayList<CoOccurrenceWordTuple> tupleSet = documentRetrieval.retrieveKeywordCorrelationArray(fileIdentity);
+		sb.append("\n").append(sectionHeader(fileIdentity, "Keywords CoOccurrence Weights", tupleSet.size()));
+		appendEmptyMarker(sb, tupleSet.size());
 		// Each tuple is written as its getContent string, one per line, after the numbered keyword
 		// list.
-		ArrayList<CoOccurrenceWordTuple> tupleSet = documentRetrieval.retrieveKeywordCorrelationArray(fileIdentity);
 		for(CoOccurrenceWordTuple tuple : tupleSet){
 			sb.append(tuple.getContent()).append("\n");
 		}
@@ -63,19 +67,34 @@
 	private String dumpMetaDataAndCoOccurrence(DocumentRetrievalBase documentRetrieval, String fileIdentity) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("("+fileIdentity+") MetaData List\n");
 		// Same layout as the keyword dump but uses the file's tag set and tag correlations.
 		String[] tagSet = documentRetrieval.retrieveFileTagSet(fileIdentity);
+		sb.append(sectionHeader(fileIdentity, "MetaData List", tagSet.length));
+		appendEmptyMarker(sb, tagSet.length);
 		for(int i=0; i< tagSet.length; i++){			
 			sb.append(i +" -> " +tagSet[i]).append("\n");
 		}
 		
-		sb.append("\n("+fileIdentity+") Tag CoOccurrence Weights\n");		
 		ArrayList<CoOccurrenceWordTuple> tupleSet = documentRetrieval.retrieveFileTagCorrelations(fileIdentity);
+		sb.append("\n").append(sectionHeader(fileIdentity, "Tag CoOccurrence Weights", tupleSet.size()));
+		appendEmptyMarker(sb, tupleSet.size());
 		for(CoOccurrenceWordTuple tuple : tupleSet){
 			sb.append(tuple.getContent()).append("\n");
 		}
 		
 		return sb.toString();
 	}
+	
+	// Builds a section title line carrying the number of entries listed under it, for example
+	// "(doc1) Keywords List (2 entries)".
+	private String sectionHeader(String fileIdentity, String title, int count) {
+		return "("+fileIdentity+") "+title+" ("+count+(count == 1 ? " entry" : " entries")+")\n";
+	}
+	
+	// Marks a section that has nothing under it, so an empty index is not mistaken for a cut-off dump.
+	private void appendEmptyMarker(StringBuilder sb, int count) {
+		if(count == 0){
+			sb.append("(none)\n");
+		}
+	}
 }
